Spaces around what the user enters on the identity details form are handled unevenly. Seventeen characters plus a space start a blacklist lookup for an unfinished number, while a complete number pasted with a trailing space starts none, so the user gets no early warning. The certificate name and number are also submitted, and handed back to the calling screen, with their stray spaces, although other values in the same data are trimmed. Spaces around an entry should never matter: look up a number when it is really 18 characters long, not again while it stays the same, and submit and return clean certificate values.

The three watchers in initData decide whether a number is complete by testing s.length()==18 on the raw text. That counts spaces as characters of the number. In checkRealName the same carelessness appears in another form: certificateName and certificateNo are taken with getText().toString() and no trim, while a few lines further on enterpriseName for type 0 is built from the same editCustName with a trim. One JSON object can therefore carry the same name in two different spellings.

Two inputs show the watcher problem. If the credit code field holds "12345678901234567 ", that is 17 digits and a space, the raw length is 18 and checkBlackList(1) runs although the number is unfinished. If the user pastes "123456789012345678 ", the raw length is 19 and nothing runs, even though the number is complete. With the new lines the first text trims to 17 characters and stays quiet, and the second trims to 18 and starts the lookup.

Simply swapping s.length() for the trimmed length is tempting but not enough. Once a complete number is in the field, every further space typed or deleted around it would leave the trimmed length at 18 and start the lookup again, each time with the progress dialog. So I also want to remember the last trimmed number per field and do nothing when it has not changed. All three fields need the same rule, so it goes into one private method, checkWhenComplete, which takes the text and the existing type value. The remembered numbers sit in a small array indexed by that type.

The stored value has to follow every change, not only complete numbers. If I kept only the last number that was looked up, clearing the field and entering the same number again would be ignored. Because checkWhenComplete stores whatever the field holds after trimming, a cleared field stores the empty string, and the same 18 characters entered afterwards count as new. Likewise, deleting the last character and typing it back goes through a 17-character state and starts a fresh lookup, and replacing one character of a complete number still does too.

There is one small cost. Pasting an identical number over itself starts a lookup today and will not afterwards. If a request fails, the user has to change the number, for instance by retyping one character, before another lookup starts. I accept that, because an unchanged number normally has nothing new to ask. The personal field keeps its condition that only applyChannelType 0 is screened, so types 1 and 2 still start nothing from it.

In checkRealName I trim the two certificate values where they are first put. A two-character name typed with a trailing space goes out today as three characters under certificateName and as two under enterpriseName for type 0; afterwards both are two. Type 2 overwrites both certificate keys with trimmed legal person values, as the comment there says, so the difference matters for types 0 and 1. The keys stay as they are. The same values probably reach ChannelModifyActivity, which starts this screen through show with a request code, so it gets the clean form as well.

Trim removes only leading and trailing characters up to the ordinary space. A space in the middle of a number still counts, and so does a full-width space at either end. I leave both alone, since removing characters inside what the user typed is a different decision. The comments on the first watcher and on the certificate values both say the text is untrimmed, so they have to change with the code.

Tests should pin down these points for each field: 17 characters plus a space starts no lookup, 18 plus a space starts exactly one, adding or deleting a space afterwards starts none, and clearing and re-entering the same number starts another. For the submission, a type 0 and a type 1 entry with spaces around name and number should produce trimmed certificate values. It still has to be checked that checkBlackList itself sends the trimmed number, because it takes only the type and probably reads the field again.

@@ -65,6 +65,11 @@
      */
     private int applyChannelType =0;
     private MyConfirmNDialog errorDialog;
+    /**
+     * Last trimmed content of each screened field, indexed by the type checkBlackList takes; null
+     * until the field is first edited.
+     */
+    private final String[] lastNumbers = new String[3];
 
     @Override
     protected int getContextLayoutId() {
@@ -99,24 +104,21 @@
             lLayoutEnterprise.setVisibility(View.VISIBLE);
             lLayoutCertificate.setVisibility(View.GONE);
         }
-        // Runs the legal person blacklist check whenever an edit leaves exactly 18 characters,
-        // counted untrimmed; replacing one character of an 18-character ID therefore checks again.
+        // Runs the legal person blacklist check whenever an edit leaves a different ID of exactly
+        // 18 characters, counted after trimming; replacing one character of an 18-character ID
+        // therefore checks again, while adding a space after it does not.
         arrayEViewEnterprise[2].addTextChangedListener(new MyTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length()==18){
-                    checkBlackList(0);
-                }
+                checkWhenComplete(s, 0);
             }
         });
         arrayEViewEnterprise[1].addTextChangedListener(new MyTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length()==18){
-                    checkBlackList(1);
-                }
+                checkWhenComplete(s, 1);
             }
         });
         // Only personal applications (type 0) screen this field, so for type 1 the entrusted
@@ -125,11 +127,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length()==18&&applyChannelType==0){
-                    checkBlackList(2);
-                }
-            }
-        });
+                if (applyChannelType==0){
+                    checkWhenComplete(s, 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the blacklist check once the number in a field is complete, ignoring spaces around it.
+     * @param s     current text of the field
+     * @param type  0:法人证件 1:企业统一信用代码 2:个人证件
+     */
+    private void checkWhenComplete(CharSequence s, int type) {
+        String number = s.toString().trim();
+        // Typing or deleting a space around the number leaves it the same, so no check is due.
+        if (number.equals(lastNumbers[type])) {
+            return;
+        }
+        lastNumbers[type] = number;
+        if (number.length()==18) {
+            checkBlackList(type);
+        }
     }
 
     /**
@@ -211,14 +230,14 @@
 
     /*校验实名*/
     private void checkRealName() {
-        // Certificate values start from the personal fields, untrimmed. Type 0 also copies its own
+        // Certificate values start from the personal fields, trimmed. Type 0 also copies its own
         // trimmed name and ID into the enterprise and legal person keys. Type 1 keeps the
         // entrusted person's certificate values beside the enterprise ones, and type 2 overwrites
         // the certificate keys with the legal person's trimmed ID and name because its certificate
         // section is hidden.
         JSONObject paramJson = new JSONObject();
-        paramJson.put("certificateName", editCustName.getText().toString());
-        paramJson.put("certificateNo", editPsptId.getText().toString());
+        paramJson.put("certificateName", editCustName.getText().toString().trim());
+        paramJson.put("certificateNo", editPsptId.getText().toString().trim());
         // 类型 0：个人 1：委托  2：集团
         if (applyChannelType==0){ //个人
             paramJson.put("enterpriseName",editCustName.getText().toString().trim());
